Every media action in BaseDeviceMediaViewModel spells out the same sequence by hand: choose a command, then enable the capability with "true". The capability is repeated on each line, so a copied action can easily end up setting one capability and enabling another. State that sequence once, so that each action names only what differs. The public actions, the calls they make and the order of those calls must stay the same.

Five public functions share one shape. Each calls setCapabilityRange with a capability and a command name, then calls updateCapabilityEnabled with the same capability and the literal "true". setVolume also calls setCapabilityValue between those two. What differs between the actions is only the capability, the command and, for volume, the level. Even so, each body names its capability two or three times, and the literal "true" appears five times. Nothing ties those repetitions together: if muteAudio set the range on AudioMute but enabled MediaPlayback, it would still compile and look plausible at a glance.

I want one private function, enableWithCommand, that takes the capability, the command and an optional value, and runs the sequence. Each action then becomes a single call in which the capability appears once. Passing the CommandType itself rather than its name also moves the .name conversion into one place. This relies on Pause, Play and the others being values of type CommandType with name available on that type, which is probably so given how they are used, and the compiler will confirm it. The literal "true" stays a string, because that is what updateCapabilityEnabled receives today.

Volume is the case that shapes the signature. I could leave setVolume written out and share only the two-call form, but then the sequence would still exist twice. Calling setCapabilityValue before or after a two-call helper would change the order, and the existing comment says explicitly that the level is forwarded between choosing the command and enabling the capability. A nullable value that defaults to null keeps the order and leaves the other four calls short. Because level is a non-null String, null can only mean that the action has no value. The check is against null and not against emptiness, so an empty level is still forwarded as it is now.

For example, setVolume("30") today calls setCapabilityRange with AudioVolume and CommandType.SetVolume.name, then setCapabilityValue with AudioVolume and "30", then updateCapabilityEnabled with AudioVolume and "true". Through enableWithCommand, it makes the same three calls with the same arguments in the same order. muteAudio() makes two calls today, both for AudioMute, and still makes exactly two, because its value is null and setCapabilityValue is skipped.

RvcViewModel and TelevisionViewModel extend this class, so the public function names, parameters and Unit results stay as they are, and the helper is private so that it adds nothing to what subclasses inherit. The header comment describes each action as making the calls itself, so it has to describe the shared function instead, including the optional value step. A test should record the calls for all five actions and pin down the capability, the command name and the order. It should also check that only setVolume reaches setCapabilityValue, including with an empty level.

@@ -1,7 +1,8 @@
 /*
- * Adds media shortcuts on top of the device configuration view model. Each action passes a command
- * name for one capability (playback, mute or volume) to setCapabilityRange, then calls
- * updateCapabilityEnabled for that capability with "true". Pause and Play share the MediaPlayback
+ * Adds media shortcuts on top of the device configuration view model. Each action picks a command
+ * for one capability (playback, mute or volume). enableWithCommand passes the command name to
+ * setCapabilityRange, then calls updateCapabilityEnabled for that capability with "true", after
+ * setCapabilityValue when a value is given. Pause and Play share the MediaPlayback
  * capability, and Mute and Unmute share AudioMute, so the later call of each pair sets the command
  * that remains.
  */
@@ -26,30 +27,32 @@
 ): BaseDeviceViewModel(state, activityDataHolder, context, configurationStateManager, preferencesRepository, getAvailableDevicesUseCase) {
     
     fun pausePlayback() {
-        setCapabilityRange(CapabilityType.MediaPlayback, CommandType.Pause.name)
-        updateCapabilityEnabled(CapabilityType.MediaPlayback, "true")
+        enableWithCommand(CapabilityType.MediaPlayback, CommandType.Pause)
     }
 
     fun startPlayback() {
-        setCapabilityRange(CapabilityType.MediaPlayback, CommandType.Play.name)
-        updateCapabilityEnabled(CapabilityType.MediaPlayback, "true")
+        enableWithCommand(CapabilityType.MediaPlayback, CommandType.Play)
     }
 
     fun muteAudio() {
-        setCapabilityRange(CapabilityType.AudioMute, CommandType.Mute.name)
-        updateCapabilityEnabled(CapabilityType.AudioMute, "true")
+        enableWithCommand(CapabilityType.AudioMute, CommandType.Mute)
     }
 
     fun unmuteAudio() {
-        setCapabilityRange(CapabilityType.AudioMute, CommandType.Unmute.name)
-        updateCapabilityEnabled(CapabilityType.AudioMute, "true")
+        enableWithCommand(CapabilityType.AudioMute, CommandType.Unmute)
     }
 
     fun setVolume(level: String) {
-        setCapabilityRange(CapabilityType.AudioVolume, CommandType.SetVolume.name)
-        // Between choosing the command and enabling the capability, the level string is forwarded
+        enableWithCommand(CapabilityType.AudioVolume, CommandType.SetVolume, level)
+    }
+
+    private fun enableWithCommand(capability: CapabilityType, command: CommandType, value: String? = null) {
+        setCapabilityRange(capability, command.name)
+        // Between choosing the command and enabling the capability, a given value is forwarded
         // to the action clone manager through setCapabilityValue.
-        setCapabilityValue(CapabilityType.AudioVolume, level)
-        updateCapabilityEnabled(CapabilityType.AudioVolume, "true")
+        if (value != null) {
+            setCapabilityValue(capability, value)
+        }
+        updateCapabilityEnabled(capability, "true")
     }
 }
